The Messenger service spells out its side of the client protocol as loose literals scattered through the code: the arg1 value 1 is used both to recognise an authorization request and to mark the reply, and "msg_appid", "msg_code" and "type_login" each appear inline where they are used. The handler nests its checks, and both the handler and the event callback inline all of their work. The request and reply sides should read as one clearly named protocol, with every message and result staying exactly as it is today.

Today the anonymous Handler stores msg.replyTo, then nests two ifs: arg1 must equal 1, and getData() must not be null. Inside them it builds an Intent for AuthorActivity, puts the msg_appid string under YxSdkConstants.REQ_APPID, adds FLAG_ACTIVITY_NEW_TASK, starts it through MeChatApp.getInstance() and logs with a tag typed inline. The onEvent callback compares the event type to "type_login", casts the data to String, builds a Message with arg1 = 1 and a bundle holding msg_code, and sends it to replyMessenger inside a try block if that is not null.

The weakness is that the wire protocol has no single home. The value 1 plays two roles, request type on the way in and reply type on the way out, and nothing links them except that both are typed as 1. The bundle keys and the event type are bare strings at their points of use, so a reader has to piece the protocol together from bodies of code, and a typo in one key would silently break the exchange. The two callbacks also each hold a full procedure inline, which hides what they decide behind how they carry it out.

I want to name the protocol once as private constants: a tag, one int for the authorize message type, the two bundle keys and the login event type. They stay private because the client side lives in another process and only the values matter on the wire; the values themselves must not change, since clients already send msg_appid with arg1 1 and read msg_code from an arg1 1 reply. I considered moving them into YxSdkConstants next to REQ_APPID, but that class is defined elsewhere and this service is the only place in the file that speaks this protocol, so keeping them local is the smaller, safer step.

Next I flatten the handler into one guard, arg1 not equal to the authorize type or data null, followed by a call to a helper that starts AuthorActivity for a given app id. The assignment of replyMessenger stays first, so the existing comment about storing replyTo for every message remains true. The comment about a missing key yielding null moves with the call and still holds, because getString on a missing key returns null and that null goes on as the extra.

On the event side, onEvent keeps the type check and the cast, and then hands the code to a second helper that sends it to the remembered replyTo. The cast stays in onEvent so that data which is not a String still throws ClassCastException at the same point, and the comment saying so stays beside it. Inside the helper I move the replyMessenger null check to the top, so no Message is obtained when there is nobody to reply to. Nothing observable changes by that: the code was dropped in that case before and is dropped now, and the RemoteException handling with printStackTrace is kept as it is.

I deliberately leave event.getEventType().equals(...) in that order instead of flipping it to call equals on the constant. Flipping would quietly turn a null event type from a NullPointerException into a no-op, which is a behaviour change this refactor does not ask for. The EventBus registration in onCreate and onDestroy, the binder in onBind and the main-thread reasoning in the field comment are untouched.

For examples: a message with arg1 1, a replyTo R and a bundle with msg_appid "a1" stores R and starts AuthorActivity with REQ_APPID "a1", before and after. A message with arg1 2 stores its replyTo and does nothing else, in both versions, because the single guard returns exactly when the outer if used to be skipped or the inner null check returned. A BusEvent of type "type_login" with data "c9", after R was stored, sends R a message with arg1 1 and msg_code "c9", as it does now; with no replyTo stored, nothing is sent either way.

A test should pin these down: a request with arg1 1 and msg_appid starts the activity with the same extra and the new-task flag; any other arg1 only updates replyTo; a login event delivers arg1 1 and msg_code to the last sender; and a non-String data value still raises ClassCastException.

@@ -29,6 +29,13 @@
 
 public class YxSdkMessengerService extends Service {
 
+    private static final String TAG = "YxSdkMessengerService";
+    /** arg1 of an authorization request and of the reply that carries the code. */
+    private static final int MSG_AUTHORIZE = 1;
+    private static final String KEY_APPID = "msg_appid";
+    private static final String KEY_CODE = "msg_code";
+    private static final String EVENT_TYPE_LOGIN = "type_login";
+
     private Messenger replyMessenger;
 
     /**
@@ -43,39 +50,44 @@
             // replyTo is stored for every message before arg1 is checked, so the code goes to
             // whoever sent most recently, even if that message had another arg1 or no replyTo.
             replyMessenger = msg.replyTo;
-            if (msg.arg1 == 1) {
-                if (msg.getData() == null) {
-                    return;
-                }
-                // A missing key yields null, which is passed on as the REQ_APPID extra.
-                String appId = msg.getData().getString("msg_appid");
-                Intent intent1 = new Intent(MeChatApp.getInstance(), AuthorActivity.class);
-                intent1.putExtra(YxSdkConstants.REQ_APPID, appId);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MeChatApp.getInstance().startActivity(intent1);
-                Log.e("YxSdkMessengerService", "startAuthorActivity");
+            if (msg.arg1 != MSG_AUTHORIZE || msg.getData() == null) {
+                return;
             }
+            // A missing key yields null, which is passed on as the REQ_APPID extra.
+            startAuthorActivity(msg.getData().getString(KEY_APPID));
         }
     });
 
+    private void startAuthorActivity(String appId) {
+        Intent intent = new Intent(MeChatApp.getInstance(), AuthorActivity.class);
+        intent.putExtra(YxSdkConstants.REQ_APPID, appId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MeChatApp.getInstance().startActivity(intent);
+        Log.e(TAG, "startAuthorActivity");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
-        if (event.getEventType().equals("type_login")) {
+        if (event.getEventType().equals(EVENT_TYPE_LOGIN)) {
             // The event data must be a String, or the cast throws ClassCastException.
-            String code = (String) event.getData();
-            Message message = Message.obtain();
-            message.arg1 = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg_code", code);
-            message.setData(bundle);
-            try {
-                // If no replyTo has been recorded, the code is dropped.
-                if (replyMessenger != null) {
-                    replyMessenger.send(message);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendCode((String) event.getData());
+        }
+    }
+
+    private void sendCode(String code) {
+        // If no replyTo has been recorded, the code is dropped.
+        if (replyMessenger == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.arg1 = MSG_AUTHORIZE;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CODE, code);
+        message.setData(bundle);
+        try {
+            replyMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
